Deleting, restoring or releasing a newspaper by its source ID means calling one generic flag update with two bare digit strings in the right order. Nothing at that level stops a recycled or temporary record from becoming live while another live record exists for the same source, after which looking up the live record no longer gives one clear answer.

Please offer explicit ways to recycle, restore and release a newspaper by source ID. Restoring and releasing must leave everything untouched and report zero when a live record already exists. Existing calls must behave as before.

The delete state of a newspaper is a string with three values, documented on `updateNewspaperPropertiesDelFlagBySourceIdAndDelFlag`: 0 for existing, 1 for deleted, 2 for temporary. That method takes the new flag and the old flag as two neighbouring String parameters. A caller who swaps them compiles cleanly and asks for the opposite move: "1", "0" recycles a record, "0", "1" brings it back.

The second weakness is what the method leaves unsaid. It is a plain conditional update by source and old flag, and neither its signature nor its comment says anything about a record that already holds the new flag. For recycling that hardly matters. For bringing a record to life it does, because `selectNewspaperPropertiesBySourceIdAndDelFlag` returns a single `NewspaperProperties`, so the mapper assumes at most one record per source and flag. The knowledge service already relies on that by asking for flag "0" with a source ID.

Take a source "S1" with one live record and one deleted record. Today a restore is a call with "S1", "0", "1", a user and a time. The deleted record probably turns live and the count is 1, which looks like success. There are then two records with flag "0", and the next lookup for "S1" and "0" fails, since MyBatis throws `TooManyResultsException` when a single-object query finds more than one row. With the new restore, the live record is found first, the result is 0 and no update is issued.

Now take "S2" with only a deleted record. The present call turns it live and returns 1. The new restore finds no live record, finds the deleted one, and then issues the same update with the same arguments, so it also returns 1. The two paths differ only where the outcome would be ambiguous or where there is nothing to bring back.

I want the guard in the mapper because both halves of it are already there: the lookup by source and flag, and the update by source and old flag. Composing them in default methods needs no new SQL and no assumption about table or column names. A dedicated statement with a not-exists condition would be tighter, but it would have to live with the mapped SQL and repeat what the existing update already expresses. Putting the check inside the existing update is no option either, because the properties service passes arbitrary flags through it and must keep getting what it gets today.

Default methods on a mapper interface do have a prerequisite. MyBatis runs them through the mapper proxy from 3.4.2 onward, and the project has to compile at Java 8 or later. Both are probably true here, but the library version should be checked before merging, since an older proxy would look for a mapped statement under the new name and fail on the first call.

Restoring from the recycle bin and releasing a temporary record are the same operation with a different starting flag. I therefore put the rule in one method, `activateNewspaperPropertiesBySourceId`, which takes the old flag, and let `restoreNewspaperPropertiesBySourceId` and `publishNewspaperPropertiesBySourceId` supply "1" and "2". Recycling is only the reverse update, from "0" to "1", and needs no guard. Three constants name the states, so the digits appear once in code and the argument order is settled inside the mapper.

For releasing a temporary record I considered moving the current live record to the bin automatically. That would make one call change two records, and whether the old version should be kept is a decision for the service. Refusing with 0 is the smaller promise. A caller who wants a replacement can recycle first and release second, inside one transaction, and sees both counts.

Activation also looks up the starting record before it updates. With no such record the answer would probably be 0 anyway, so the value lies in the opposite case. If a source has been recycled twice, there are two records with flag "1", and a blind update would make both of them live. The lookup throws instead, before anything is written. I prefer that to quietly picking one, because a source ID alone cannot say which version is meant. The comment on the restore method states this, and the caller then has to choose by primary key.

The check and the update are separate statements, so two concurrent activations could both see no live record. A transaction at the usual isolation levels does not fully close that window; only a unique constraint or a lock would. That is still better than no check at all, and the activation comment asks callers to run it in a transaction. I leave the schema alone, as saved data may already contain duplicates.

The existing comments need small additions. The lookup by source and flag says nothing about what its flag values mean, so it should point to the named states and say that it gives null when nothing matches. The generic update should say that it does not check for an existing live record and direct readers to the guarded methods. Its signature stays as it is, as do the constants' values, because "0", "1" and "2" are what callers pass and what is stored.

Tests should run against a real mapper, since the proxy's handling of default methods is part of what has to work. They should pin down that a lone deleted record is restored with count 1, that a lone temporary record is released with count 1, and that either one returns 0 and keeps its flag when a live record exists. An unknown source should give 0 for all three operations. Two deleted records for one source should make restore throw with both still flagged "1". Finally, recycling a live record should leave it at "1" with the given user and time, provided the mapped update stores those two values, which is worth confirming in the same test.

@@ -12,6 +12,15 @@
  * 报纸属性Mapper接口
  */
 public interface NewspaperPropertiesMapper {
+    /** 删除标志：存在 */
+    String DEL_FLAG_ACTIVE = "0";
+
+    /** 删除标志：删除（回收站） */
+    String DEL_FLAG_DELETED = "1";
+
+    /** 删除标志：临时状态 */
+    String DEL_FLAG_TEMPORARY = "2";
+
     /**
      * 查询报纸属性
      *
@@ -32,8 +41,8 @@
      * 查询报纸属性 根据识别和删除标识
      *
      * @param sourceId
-     * @param delFlag
-     * @return
+     * @param delFlag 删除标志，取值见 {@link #DEL_FLAG_ACTIVE}、{@link #DEL_FLAG_DELETED}、{@link #DEL_FLAG_TEMPORARY}
+     * @return 报纸属性，没有匹配数据时为null
      */
     public NewspaperProperties selectNewspaperPropertiesBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag);
 
@@ -100,6 +109,18 @@
      */
     int updateNewspaperPropertiesStatus(NewspaperProperties newspaperProperties);
 
+    /**
+     * 根据来源ID将存在的报纸移入回收站
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    default int recycleNewspaperPropertiesBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return updateNewspaperPropertiesDelFlagBySourceIdAndDelFlag(sourceId, DEL_FLAG_DELETED, DEL_FLAG_ACTIVE, updateBy, updateTime);
+    }
+
 
     /**
      * 回收站
@@ -108,6 +129,19 @@
      * @return
      */
     List<NewspaperProperties> selectNewspaperPropertiesRecoveryList(NewspaperProperties newspaperProperties);
+
+    /**
+     * 根据来源ID从回收站恢复报纸
+     * 同一来源在回收站中有多条数据时抛出异常，不做任何修改，需按主键选择要恢复的数据
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return 结果，已有存在的数据或回收站中没有数据时为0
+     */
+    default int restoreNewspaperPropertiesBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return activateNewspaperPropertiesBySourceId(sourceId, DEL_FLAG_DELETED, updateBy, updateTime);
+    }
 
     /**
      * 物理删除报纸属性信息
@@ -169,6 +203,8 @@
 
     /**
      * 修改报纸基础表删除标志
+     * 不检查同一来源是否已有存在的数据，恢复或发布请使用
+     * {@link #restoreNewspaperPropertiesBySourceId} 或 {@link #publishNewspaperPropertiesBySourceId}
      *
      * @param sourceId   新闻管理来源ID
      * @param delFlag    删除标志（0代表存在 1代表删除 2代表临时状态）
@@ -181,6 +217,39 @@
             @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据来源ID将报纸改为存在状态，同一来源已有存在的数据时不做修改
+     * 检查和更新是两条语句，请在事务中调用
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return 结果，已有存在的数据或没有旧标志的数据时为0
+     */
+    default int activateNewspaperPropertiesBySourceId(String sourceId, String oldDelFlag, String updateBy, Date updateTime) {
+        if (selectNewspaperPropertiesBySourceIdAndDelFlag(sourceId, DEL_FLAG_ACTIVE) != null) {
+            return 0;
+        }
+        // 旧标志的数据不唯一时，此查询会在更新之前抛出异常
+        if (selectNewspaperPropertiesBySourceIdAndDelFlag(sourceId, oldDelFlag) == null) {
+            return 0;
+        }
+        return updateNewspaperPropertiesDelFlagBySourceIdAndDelFlag(sourceId, DEL_FLAG_ACTIVE, oldDelFlag, updateBy, updateTime);
+    }
+
+    /**
+     * 根据来源ID发布临时状态的报纸
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return 结果，已有存在的数据或没有临时数据时为0
+     */
+    default int publishNewspaperPropertiesBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return activateNewspaperPropertiesBySourceId(sourceId, DEL_FLAG_TEMPORARY, updateBy, updateTime);
+    }
+
+    /**
      * 根据识别物理删除报纸基础表
      *
      * @param sourceId 新闻管理来源ID
